The diary store can only hand back every entry or the entries sharing one DId. To find an entry by what was written in it, a screen has to load the whole table and filter it itself. I want the store to answer a text search directly: return the entries whose title or description contains the typed term, ignoring letter case. A term such as "50%" or "my_trip" should match those exact characters rather than acting as a wildcard. An empty term should give the full list, the same as today's list view.

The class offers two readers. getAllrecords runs "select * from" the table with no condition, and getrecordBaseOnID adds a WHERE on the DId column with the id passed as a bound argument. Each reader then walks the cursor from moveToFirst until isAfterLast, copies the seven text columns into a fresh DiaryDataModel and appends it to the list. Nothing filters on the content of an entry. A caller that wants the entries mentioning "sea" has to pull every row, including the audio path and video URI strings, and then compare strings in Java. That work belongs in the database, which already holds the title and description as plain text columns.

SQLite's LIKE operator fits this. A pattern of the form percent, term, percent matches the term anywhere in the column. LIKE is case-insensitive for ASCII letters by default, so "TRIP" finds "Trip" without any extra lower-casing on either side. Letters outside ASCII are compared exactly, and I accept that for a diary search. I put the same pattern against both TITLE and DISCRIPTION, joined with OR, so a row matches if either column contains the term.

The catch with LIKE is that the user's text becomes part of a pattern. Today nothing goes through LIKE, so the problem does not arise yet, but a naive search would turn a "%" typed by the user into "match anything", and "_" into "any one character". A search for "50%" would then match every entry that contains "50" followed by anything. I escape those two characters, and the escape character itself, before wrapping the term in percent signs. I also add an ESCAPE clause naming that character in the SQL. I use a backslash and keep it in one private constant, LIKE_ESCAPE, so the SQL text and the escaping loop cannot drift apart. In SQLite a backslash inside a single-quoted literal is an ordinary character, so ESCAPE '\' is valid as written. The Java char literal is '\\', and string concatenation turns it into a single backslash in the query.

The term still goes in as a bound argument, the same way getrecordBaseOnID passes the DId. Quotes in the term therefore need no handling, and the only escaping concern is the LIKE metacharacters. The bound array holds the pattern twice, once for each placeholder.

For the empty case I chose to return getAllrecords. A search box that has just been cleared should show the full list the main screen already shows. Passing an empty pattern through LIKE would give the same rows anyway, since "%%" matches every non-null value. The explicit branch, though, also covers null and whitespace-only input, and it makes the intent clear. I trim the term before escaping so that stray spaces typed around a word do not stop it from matching. Spaces inside the term are kept, so "by the" still has to appear as a phrase.

I considered other ways to do this. One is adding an optional filter parameter to getAllrecords. That would change a signature other code calls with no arguments, and it would muddle a method whose job is simply "everything". Another is a full-text virtual table. That would change the stored schema, and since onUpgrade drops and recreates the table, it would need a version bump and would wipe every user's diary. LIKE over the existing columns needs no schema change, no version change and no new dependency.

The row-copying loop now has three users: the two existing readers and the search. Writing it a third time would make the class even more fragile whenever a column is added. I move it into one private helper, readDiaries, which takes the cursor and the list to fill. It keeps the moveToFirst, isAfterLast and moveToNext walk exactly as it is and reads the same seven columns through getColumnIndex. Each caller still creates its own list, still closes its own cursor and still returns the list. So getAllrecords and getrecordBaseOnID give exactly what they give today, in the same row order, with the same fields set.

The comment explaining why an empty result yields an empty list sits just above the getAllrecords loop today. It moves with the loop into the helper, reworded so it says nothing is added rather than that a list is returned, because the helper returns nothing. The file header describes the readers and how entries are addressed. I add a sentence there about the text search and about % and _ being taken literally, so the header still covers everything the class does.

Ordering stays as it is. Neither existing query has an ORDER BY, and neither does the search, so search results come back in whatever order SQLite scans the table, just as the full list does. The dates are stored as strings like "01-Jan-2022", so sorting them in SQL would not give calendar order anyway. That is a separate job.

Here is a concrete case. Suppose the table holds "Trip" with description "By the sea" and "First" with an empty description. With the present lines there is no search at all, and a caller must take both rows from getAllrecords and filter them itself. With the new lines, searching "sea" binds the pattern "%sea%" to both placeholders and returns only the Trip entry. Searching "  TRIP " trims to "TRIP" and also returns Trip, because ASCII LIKE ignores case.

Now take the metacharacters. Searching "50%" escapes to "50\%" and becomes "%50\%%". That matches only text containing the literal characters 5, 0 and a percent sign, so neither sample entry is returned. Without escaping it would match anything containing "50". A search for "a_b" becomes "%a\_b%" and matches "a_b" but not "axb". A backslash in the term is doubled, so it also stays literal.

Nothing else in the class changes. The writers, the update, the delete and its close of the shared connection are untouched. The search opens the database through getReadableDatabase, which reopens the connection if removerecordBaseOnID closed it. The database version passed to the super constructor stays 4, and the table definition is unchanged, so existing installs keep their entries.

A test should pin down several things. It should show that a term in the description alone finds its row, and that a term in the title alone finds its row. It should check that matching ignores ASCII case. It should check that "%" and "_" are literal, so a lone "%" finds nothing when no entry contains a percent sign. It should check that an empty, blank or null term returns the same count as getAllrecords. Finally, the existing tests that count getAllrecords results and read a title back through getrecordBaseOnID should keep passing, confirming the shared helper did not change those readers.

@@ -5,6 +5,8 @@
  * fields as separate strings; readers run a query, walk the cursor from first row to after-last
  * and copy each column into a new model. Entries are addressed by the text DId column rather than
  * the integer row key, so lookups, updates and deletes affect every row sharing that DId.
+ * A text search returns the entries whose title or description contains a term, ignoring ASCII
+ * letter case; % and _ in the term are matched literally rather than as LIKE wildcards.
  */
 package com.example.ninesol1.voicediary.database;
 
@@ -34,6 +36,10 @@
     public static final String AUDIO_PATH="Audio_path";
     public static final String SMILEY_POSITION="Smiley_postion";
     public static final String ID="DId";
+    /**
+     * Escape character used in LIKE patterns so that %, _ and itself in a search term stay literal.
+     */
+    private static final char LIKE_ESCAPE='\\';
     Context context;
     public DBManager(Context context) {
         // The version passed here is 4, so a database file created at versions 1 to 3 goes through
@@ -76,21 +82,7 @@
         diaries.clear();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from "+TBL_NAME, null );
-        // moveToFirst on an empty result leaves the cursor after the last row, so the loop body
-        // never runs and an empty list is returned.
-        res.moveToFirst();
-        while(res.isAfterLast() == false){
-            DiaryDataModel diary=new DiaryDataModel();
-            diary.setID(res.getString(res.getColumnIndex(ID)));
-            diary.setTITLE(res.getString(res.getColumnIndex(TITLE)));
-            diary.setDISCRIPTION(res.getString(res.getColumnIndex(DISCRIPTION)));
-            diary.setDATE(res.getString(res.getColumnIndex(DATE)));
-            diary.setVEDIO_URI(res.getString(res.getColumnIndex(VEDIO_URI)));
-            diary.setAUDIO_PATH(res.getString(res.getColumnIndex(AUDIO_PATH)));
-            diary.setSMILEY_POSITION(res.getString(res.getColumnIndex(SMILEY_POSITION)));
-            diaries.add(diary);
-            res.moveToNext();
-        }
+        readDiaries(res,diaries);
         res.close();
         return diaries;
     }
@@ -120,6 +112,61 @@
         // The DId goes in as a bound argument, so quotes in it need no escaping; a list is
         // returned because more than one row may match.
         Cursor res =  db.rawQuery( "select * from "+TBL_NAME+" WHERE "+ID+"=?", new String[]{String.valueOf(DID)} );
+        readDiaries(res,diaries);
+        res.close();
+        return diaries;
+    }
+
+
+
+    // Returns the entries whose title or description contains query, ignoring ASCII letter case.
+    // A null, empty or blank query returns every entry, as getAllrecords does.
+    public ArrayList<DiaryDataModel> searchRecords(String query)
+    {
+        if(query==null || query.trim().length()==0)
+        {
+            return getAllrecords();
+        }
+        ArrayList<DiaryDataModel> diaries = new ArrayList<DiaryDataModel>();
+        String pattern="%"+escapeLike(query.trim())+"%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The pattern is bound, so quotes need no escaping; only LIKE wildcards are escaped.
+        Cursor res =  db.rawQuery( "select * from "+TBL_NAME+" WHERE "+TITLE+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"' OR "+DISCRIPTION+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'", new String[]{pattern,pattern} );
+        readDiaries(res,diaries);
+        res.close();
+        return diaries;
+    }
+
+    // Prefixes %, _ and the escape character with LIKE_ESCAPE so they match themselves.
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(c=='%' || c=='_' || c==LIKE_ESCAPE)
+            {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    public void removerecordBaseOnID(String DID)
+    {
+
+        SQLiteDatabase mDatabase = getWritableDatabase();
+        mDatabase.execSQL("DELETE FROM " + TBL_NAME + " WHERE "+ ID +"= ?", new Object[]{String.valueOf(DID)});
+        // Closing here ends the helper's shared connection; a later getReadableDatabase or
+        // getWritableDatabase call on this helper reopens it.
+        mDatabase.close();
+    }
+
+    // Copies every row of res into diaries. moveToFirst on an empty result leaves the cursor
+    // after the last row, so the loop body never runs and nothing is added.
+    private void readDiaries(Cursor res, ArrayList<DiaryDataModel> diaries)
+    {
         res.moveToFirst();
         while(res.isAfterLast() == false){
             DiaryDataModel diary=new DiaryDataModel();
@@ -133,18 +180,5 @@
             diaries.add(diary);
             res.moveToNext();
         }
-        res.close();
-        return diaries;
     }
-
-
-
-    public void removerecordBaseOnID(String DID)
-    {
-
-        SQLiteDatabase mDatabase = getWritableDatabase();
-        mDatabase.execSQL("DELETE FROM " + TBL_NAME + " WHERE "+ ID +"= ?", new Object[]{String.valueOf(DID)});
-        // Closing here ends the helper's shared connection; a later getReadableDatabase or
-        // getWritableDatabase call on this helper reopens it.
-        mDatabase.close();
-}}
+}
